Every cell of the write-off totals row spells out its own `LocatorItem`, so the same construction appears seven times. Each copy has to turn the index order around, because the cell lambda receives `verticalIndex` first while `LocatorItem` takes `horizontalIndex` first. Only a comment guards this, and a swap in one cell would silently give UI tests a wrong locator. The rule for locators in this row should be stated once and shared by all cells, so that a new cell cannot easily get it wrong. Cell order, values, styles and the resulting locators must stay as they are.

Each of the seven cells in this row passes a `locator` argument to `LazyDataTableCell`, and each one builds it with the same five lines: `LocatorItem` with `widgetType`, then `horizontalIndex`, then `verticalIndex`. The cells differ in `leftValue`, and some of them also in `rightValue` or `leftStyle`, but the locator never varies. Most of what a reader scrolls past in each cell is therefore text that says nothing about that cell.

The repetition matters because the lines contain a small trap. The lambda given to `cellContent` names its parameters `verticalIndex, horizontalIndex`, while `LocatorItem` takes them the other way round. The arguments are positional and the two indices are probably both `Int`, so the compiler has no means of noticing a swap. The present comment tells the author to keep that order when adding cells, which means that the rule is enforced by whoever remembers to read it.

A mistake here would also be hard to see. The locator probably serves automated UI tests and draws nothing on screen, so a cell with swapped indices would look right to anyone checking the table by eye. It would only show up as a test that finds the wrong cell or no cell, and the search for the cause would probably start in the test rather than in this row.

I want the conversion to exist in one place. I add a local function, `cellLocator`, inside the `let` block just before the list. It takes `verticalIndex` and `horizontalIndex` in the order in which the lambda receives them, and it does the reordering for `LocatorItem` itself. Each cell then passes its two parameters on in the order in which they stand in its own header, which is the order that a person copying a cell would write anyway.

I prefer a local function to a private top-level one because of `widgetType`. A top-level function would need it as a third argument, and all seven cells would have to repeat it. The local function captures it once, so a cell no longer decides which widget its locator belongs to. That is useful when the row is built for a different widget: there is no cell in which the type could be left out or hard-coded by accident.

A more ambitious step would be to wrap `cellContent` and `LazyDataTableCell` together and describe each cell by its left and right values alone. I decide against it. The first cell reads its label through `stringResource`, which has to be called during composition, so that value could not simply be handed over as a ready string when the list is built. Such a wrapper would also have to restate the value types and the defaults of `LazyDataTableCell` for cells that pass no `rightValue` or no `leftStyle`. Sharing only the locator leaves those decisions with the table cell, where they belong.

Take the month sum cell and suppose that its lambda is called with `verticalIndex` 12 and `horizontalIndex` 1. Today it evaluates `LocatorItem(widgetType, 1, 12)`. With the shared function the cell calls `cellLocator(12, 1)`, which binds 12 to `verticalIndex` and 1 to `horizontalIndex` and then builds `LocatorItem(widgetType, 1, 12)`. The three arguments are the same, and `monthSum` and `monthPercent` are still passed as before.

The label cell behaves in the same way. With `verticalIndex` 12 and `horizontalIndex` 0, both versions produce `LocatorItem(widgetType, 0, 12)`. Its `stringResource` call stays inside the lambda, and its `labelLarge` style is untouched. A cell where both indices are equal, say 3 and 3, gives the same locator whichever way round the arguments go, so it would hide a swap and is a poor example to check against.

When `totals` is null, the safe call skips the whole block, so the function is never declared or called and the result is still null. When `totals` is present, declaring the function does no work by itself. A locator is still created only when a cell's lambda runs, from the indices given to that call, so nothing is computed earlier than today and nothing is kept between calls.

Two assumptions need the compiler's confirmation. The function has to declare the index types, and I write `Int`, which is the likely type for row and column positions passed by `cellContent`. I also treat `LocatorItem` as an ordinary value that can be built outside a composable function, as its name and use suggest. If either guess were wrong, the build would fail at this function, and the row could not quietly change its behaviour.

The comment above the list has to change together with the code. Its advice about keeping the `LocatorItem` order when adding cells would mislead once the cells no longer call `LocatorItem`. I move the explanation to the function, where the reordering now happens, and say there why the compiler would not catch a swap. What remains above the list is that the entries define the cell order and that the lambdas run inside composition, and I tell authors to take new locators from `cellLocator`.

A test should pin down the locators, since they are the one thing that this rework could damage without a visible sign. It would compose the row with unequal indices, such as row 12 and columns 0 to 6, and check that every cell carries the widget type, its column and its row in the places that `LocatorItem` expects. Running it with a second `widgetType` would show that the captured value reaches all seven cells. A further check that null `totals` gives a null row is cheap and protects the `let` block that now holds the function.

@@ -32,83 +32,66 @@
     // Inside the lambdas, totals is the smart-cast non-null parameter captured by each closure, so
     // its fields are read each time a cell is composed.
     return totals?.let {
-        // The order of the entries is the order of the cells in the row. Each lambda receives
-        // verticalIndex before horizontalIndex, but LocatorItem takes them as widgetType,
-        // horizontalIndex, verticalIndex, so keep that order when adding cells. The lambdas call
-        // the composable stringResource, so they can only run inside composition.
+        // Builds the locator of every cell in the row, so that the widget type and the index order
+        // are settled in one place. The parameters come in the order in which cellContent passes
+        // them, verticalIndex first. LocatorItem takes them as widgetType, horizontalIndex,
+        // verticalIndex, and the compiler would not catch a swap of the two indices.
+        fun cellLocator(verticalIndex: Int, horizontalIndex: Int): LocatorItem =
+            LocatorItem(
+                widgetType,
+                horizontalIndex,
+                verticalIndex,
+            )
+
+        // The order of the entries is the order of the cells in the row. When adding a cell, take
+        // its locator from cellLocator and pass the indices in the order the lambda receives them.
+        // The label cell calls the composable stringResource, so the lambdas can only run inside
+        // composition.
         listOf(
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = stringResource(Res.string.write_off_total),
-                    locator = LocatorItem(
-                        widgetType,
-                        horizontalIndex,
-                        verticalIndex,
-                    ),
+                    locator = cellLocator(verticalIndex, horizontalIndex),
                     leftStyle = HaloTheme.typography.labelLarge,
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = totals.monthSum,
-                    locator = LocatorItem(
-                        widgetType,
-                        horizontalIndex,
-                        verticalIndex,
-                    ),
+                    locator = cellLocator(verticalIndex, horizontalIndex),
                     rightValue = totals.monthPercent,
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = totals.lossesNormCurMonth,
-                    locator = LocatorItem(
-                        widgetType,
-                        horizontalIndex,
-                        verticalIndex,
-                    ),
+                    locator = cellLocator(verticalIndex, horizontalIndex),
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = totals.monthUiPercent,
-                    locator = LocatorItem(
-                        widgetType,
-                        horizontalIndex,
-                        verticalIndex,
-                    ),
+                    locator = cellLocator(verticalIndex, horizontalIndex),
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = totals.yesterdaySum,
-                    locator = LocatorItem(
-                        widgetType,
-                        horizontalIndex,
-                        verticalIndex,
-                    ),
+                    locator = cellLocator(verticalIndex, horizontalIndex),
                     rightValue = totals.yesterdayPercent,
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = totals.weekSum,
-                    locator = LocatorItem(
-                        widgetType,
-                        horizontalIndex,
-                        verticalIndex,
-                    ),
+                    locator = cellLocator(verticalIndex, horizontalIndex),
                     rightValue = totals.weekPercent,
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = totals.lastWeekSum,
-                    locator = LocatorItem(
-                        widgetType,
-                        horizontalIndex,
-                        verticalIndex,
-                    ),
+                    locator = cellLocator(verticalIndex, horizontalIndex),
                     rightValue = totals.lastWeekPercent,
                 )
             },
